The plain contact row, the one used by the default kind, shows only an avatar and the contact's name. The conversation row already shows a presence label under the title for direct chats. A contact list built with this class gives no hint whether a person is online, so users cannot tell who is reachable before they open a chat.

The default row should be able to show the contact's presence label on a second line under the name, in the same style as the conversation preview line. Existing callers must keep today's single-line row unless they ask for this.

The default branch of h builds a contact row in a few steps. It opens a group with b0(-1124480312) and a row node with e0, then updates that node with the start arrangement, the composition context, the hash and the modifier. Inside the row it draws AuthScreens.avatar at size 40, a 12-wide spacer and a single r0.w7_2.b call for contact2.person.name. It then closes the node with p(true) and the group with p(false). Nothing in that branch reads contact2.person.status. The kind 1 branch does read the other member's status, through AuthScreens.presenceLabel, when a direct conversation has no preview. So the data and the helper that turns a status into a label both exist, and only the contact row leaves them out.

The constructor is the only way a caller configures this class, and its four arguments are already fully used. selected is cast differently per kind, and kind picks the branch. Putting the choice into selected would break the cast the default branch makes to w9.a_2. Adding a new kind number would mean copying the whole default branch. I therefore add a final boolean field next to kind, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so every current caller gets the same row as today. The field is public final like the others, to match how this class exposes its state.

Only the default branch reads the flag. Kind 0 passes its row body to ItemLambda kind 14, and kind 1 already has its own second line, so the flag means nothing there. I say this in the field's doc comment and in the class header, so nobody expects it to change those layouts.

For the layout itself, I copy how kind 1 stacks its title and preview. A LayoutWeightElement(1.0f, true) gives a column the remaining width after the avatar and spacer. The column arrangement comes from t.t_2.a(t.j_2.c, g1.c_2.p, composer, 0). A second node is opened with e0 and then k(nodeFactory2) or o0, depending on composer.S. It gets the same four updates in the same order as the row: arrangement through f2.k_2.f, context through f2.k_2.e, the boxed hash through set6 when composer.S is set or the slot differs, and the modifier through f2.k_2.d. The name text keeps its exact argument list. Under it goes a second r0.w7_2.b call whose arguments match the kind 1 preview text: the padding of 3 on top through androidx.compose.foundation.layout.a_2.n, the s color of the colors read from r0.i1_2.a, font size b5.z_2.F(11), line height b5.z_2.F(15), and the flags 24624, 25008, 239592. The two lines then look the same as in the conversation list.

I considered always wrapping the name in the column and hiding only the second text. That would change the node tree for callers who never asked for presence. The weight would also make the name claim the full remaining width where today it takes only its own width. Keeping the old single text call when the flag is off avoids both effects.

Because the branch now has two shapes, each shape sits in its own b0 group with a distinct key, as kind 1 does for its avatar choice with 61607546 and 61608633. Today the flag is constant for an instance. But the composer must never see two different structures at the same group position, and separate keys make that safe even if the choice ever becomes dynamic. The nesting stays balanced. The outer b0 is followed by the row's e0. Then comes the presence group's b0, then the column's e0. The column closes with p(true) and the presence group with p(false). The row's p(true) and the outer p(false) that already follow stay where they are. When the flag is off, the b0 group holds the same single text call the row holds today and is closed right after it.

The status passed to presenceLabel is contact2.person.status. The branch already dereferences contact2.person for the avatar and the name, and its existing comment says person must be non-null here. So no new null case arises for person itself. In kind 1 a missing member falls back to "offline", but here there is always a person, so no fallback is needed. Whatever presenceLabel does with the status string is its own concern. I pass the raw field the same way kind 1 passes person2.status.

An example: a contact whose person has name "Ana" and status "online". Under the present lines, or under the new lines with the four-argument constructor, the row emits the avatar, the 12-wide spacer and one text "Ana" directly inside the row node. Under the new lines with the flag set to true, the row emits the avatar and the spacer. It then emits a weighted column node holding the text "Ana" and, beneath it with 3 of top padding, whatever AuthScreens.presenceLabel("online", composer) returns, in the smaller secondary style.

A second example is kind 1 constructed through the five-argument constructor with the flag set to true. Its branch never reads the field, so the conversation row, the badge and the divider come out exactly as before.

Several comments become false and need mending. The class header says the default kind is simply a contact row whose click runs a stored function; it now also says the presence line is optional. The comment on the row node in the default branch says the node is closed by the p(true) after the name text. With a column inside, the node closes after the name and presence group, and the comment says that. The avatar comment mentions only the name after the avatar, so it now also describes the optional column and where the status comes from.

A test should pin down three things. First, a list built with the old constructor still renders one text per contact row. Second, with the flag on, each row renders the name and a presence label for that contact's status. Third, the click still runs the DeferredAction built from viewModel3, the contact and openMemberChat, since the clickable modifier on the row is unchanged.

The remembered action does not need the flag as a key. It depends only on the view model, the contact and the function, and the flag does not change what a click does. Nothing else in the file calls the constructor, so the delegating form keeps every existing construction compiling with the same meaning.

@@ -2,7 +2,8 @@
  * Renders one row taken from members at the given index, in one of three layouts chosen by kind.
  * Kind 0 is a contact entry inside a clickable container. Kind 1 is a conversation summary with an
  * avatar, a title, a preview line, an unread badge and a divider. The default kind is a contact
- * row whose click runs a stored function. The single four-argument h entry point serves all three,
+ * row whose click runs a stored function and which can optionally show the contact's presence
+ * label on a second line under the name. The single four-argument h entry point serves all three,
  * and the untyped selected field carries a different object per kind, so the value given at
  * construction must match what that kind's branch casts it to. Click actions are kept between
  * passes through the composer's P and l0 calls and rebuilt only when their inputs change.
@@ -39,12 +40,23 @@
      */
     public final Object selected;
     public final int kind;
+    /**
+     * When true, the default kind stacks the contact's presence label under the name, styled like
+     * the conversation preview line. Kind 0 and kind 1 ignore it. The four-argument constructor
+     * leaves it false, which keeps the single-line contact row.
+     */
+    public final boolean showPresence;
 
     public MemberListItemContent(List members, ChatRepositoryApi viewModel, Object selected, int kind) {
+        this(members, viewModel, selected, kind, false);
+    }
+
+    public MemberListItemContent(List members, ChatRepositoryApi viewModel, Object selected, int kind, boolean showPresence) {
         this.kind = kind;
         this.members = members;
         this.viewModel = viewModel;
         this.selected = selected;
+        this.showPresence = showPresence;
     }
 
     /**
@@ -332,7 +344,7 @@
                     f2.l_2.a.getClass();
                     f2.j_2 nodeFactory2 = f2.k_2.b;
                     // Opens the row node with the same creation and update order as kind 1; it is
-                    // closed by the p(true) after the name text.
+                    // closed by the p(true) after the name and presence group.
                     composer.e0();
                     if (composer.S) {
                         composer.k(nodeFactory2);
@@ -346,11 +358,49 @@
                         ComposeNodeUpdater.setBoxed(hashCode3, composer, hashCode3, set6);
                     }
                     u0.b_2.E(modifier5, composer, f2.k_2.d);
-                    // Avatar at size 40 for contact.person, followed by contact.person.name, so
-                    // person must be non-null for every contact reached here.
+                    // Avatar at size 40 for contact.person, followed by contact.person.name and,
+                    // when showPresence is set, the label for contact.person.status, so person
+                    // must be non-null for every contact reached here.
                     AuthScreens.avatar(contact2.person, 40, false, composer, 48, 4);
                     t.d_2.d(androidx.compose.foundation.layout.c_2.p(clearAndSetSemantics2, f), composer);
-                    r0.w7_2.b(contact2.person.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    // Each layout sits in its own b0 group with a distinct key, like the avatar
+                    // choice in kind 1.
+                    if (showPresence) {
+                        composer.b0(-1124466504);
+                        // The name and the presence label share a column that takes the row's
+                        // remaining width, like the title and preview of kind 1.
+                        LayoutWeightElement nameWeight = new LayoutWeightElement(1.0f, true);
+                        t.v_2 nameColumn = t.t_2.a(t.j_2.c, g1.c_2.p, composer, 0);
+                        int hashCode4 = Long.hashCode(composer.T);
+                        u0.i1_2 contentCompositionContext4 = composer.l();
+                        g1.r_2 modifier6 = g1.a_2.c(nameWeight, composer);
+                        // The column node is opened and updated like the row and closed by the
+                        // p(true) after the presence text.
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(nodeFactory2);
+                        } else {
+                            composer.o0();
+                        }
+                        u0.b_2.E(nameColumn, composer, f2.k_2.f);
+                        u0.b_2.E(contentCompositionContext4, composer, f2.k_2.e);
+                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hashCode4)) {
+                            ComposeNodeUpdater.setBoxed(hashCode4, composer, hashCode4, set6);
+                        }
+                        u0.b_2.E(modifier6, composer, f2.k_2.d);
+                        r0.w7_2.b(contact2.person.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                        String presence = AuthScreens.presenceLabel(contact2.person.status, composer);
+                        long presenceSize = b5.z_2.F(11);
+                        long presenceLineHeight = b5.z_2.F(15);
+                        long presenceColor = ((r0.h1_2) composer.j(r0.i1_2.a)).s;
+                        r0.w7_2.b(presence, androidx.compose.foundation.layout.a_2.n(clearAndSetSemantics2, 0.0f, 3, 0.0f, 0.0f, 13), presenceColor, presenceSize, null, null, null, 0L, null, null, presenceLineHeight, 2, false, 1, 0, null, composer, 24624, 25008, 239592);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1124463288);
+                        r0.w7_2.b(contact2.person.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     composer.p(false);
                 } else {
